Input from a serial device reaches the handler in whatever pieces the port happens to return. A short status reply that arrives in two bursts becomes two separate messages 16, and every receiver has to glue the pieces together and guess where a reply ends. Let the owner of the serial service ask for pieces that arrive close together to be delivered as one message, with an upper bound on how long input may be held back. Without that request, delivery must stay as it is now, and bytes already read must not be lost when the link ends.

The connected thread's loop asks the port how many bytes are available. When the count is positive it reads up to MAX_LEN bytes and, if anything came back, posts a trimmed copy as message 16 straight away. So the boundaries between messages are the boundaries between reads, and those depend on how fast the loop turns compared with how fast the line delivers. Nothing in the message tells the receiver whether more of the same reply is still on its way.

Take an eight-byte reply that reaches the port as five bytes and, 20 ms later, three more. Under the present lines the first pass that sees data posts a message with arg2 of 5, and a later pass posts another with arg2 of 3. A receiver that parses each message alone finds a truncated reply followed by a stray tail. On a slower line the same reply could be cut into even more pieces.

The receiver could do the gluing, but it is badly placed for it. By the time a message is handled, the handler's queue has added its own delay, so a receiver's clock measures its own load rather than the silence on the line. The loop here sees the port directly and turns all the time, so it is the right place to notice that the line has gone quiet. A fixed end byte would be another way to cut the input, but the data is opaque bytes at this level and nothing here suggests that replies share a terminator. A quiet gap makes no assumption about content.

I want this to be a choice of whoever owns the service, because a receiver that already does its own reassembly may rely on getting pieces early. ConnectivityManager builds the service and then calls connect on it, so a setter on SerialPortService that can be called between those two steps fits how the class is used. Both values start at 0, which means off, and that caller needs no change to get what it gets today.

The setter, setInputGathering, takes two numbers. The first is how many milliseconds of silence end a message. The second limits how long the oldest held byte may wait. The quiet gap alone is not enough: a device that sends a byte every 30 ms with a gap of 50 ms would never fall silent, and its input would sit there until the buffer filled. With a hold limit of 200 ms, and bytes at 0, 30, 60 and so on, the seven bytes up to 180 ms go out on the first pass at or after 200 ms. A limit of 0 or less means no time bound, for callers who know their replies are short.

The settings belong to the service, but the thread should not look at them while it runs. If they changed halfway through a reply, the thread could combine an old gap with a new limit. I copy both into final fields in the thread's constructor, so one connection keeps one pair for its whole life. A call made during a connection therefore applies from the next one, and the setter's comment has to say so. The setter is synchronized, so the pair is stored as a unit. The thread is probably constructed under the same service lock, which would make the copy consistent too.

In the loop, I keep the read into buffer at offset 0 and append what came back to a second array, pending, with a running length. Reading directly into pending at an offset would save a copy, but the present call only ever passes 0 as its middle argument, and I would rather not depend on how the port treats anything else. The copy is at most a few kilobytes and costs nothing that matters at serial speeds.

The read has to ask for less as pending fills, or a held piece plus a full read could overrun the array. Asking for MAX_LEN minus the held length keeps the total at or below 4096, which is also the largest message a receiver can get now. With 4000 bytes held, the next read asks for at most 96. A full array is posted at once whatever the clocks say, so the request can never shrink to zero on a later pass.

The check for whether to post has to run on every pass, not only after a read, since silence is exactly the case where there is nothing to read. So it moves out of the branch for a positive count and sits after it. That makes the existing remark that a count of zero loops straight back to the cancel check untrue, and I reword it along with the one describing the read.

With gathering off, the check answers yes as soon as anything is held. Each read starts with an empty pending array, asks for the full MAX_LEN, and posts exactly the bytes it got on the same pass. The five-and-three example still gives messages of 5 and 3. With a gap of 50 ms it gives a single message of 8, about 50 ms after the last three bytes were read. That delay is the price of the option, and only those who ask for it pay.

Holding bytes creates a new way to lose them. Today everything read is posted before the loop comes round again, so leaving the loop drops nothing. With a held piece, a negative count, an I/O exception or the cancelled check could all leave bytes stranded. I put the final post in a finally block on the existing try, which covers the break, the exception and both early returns in one place. It also runs before connectionLost(), so a receiver gets the last input before the news that the link is gone. After a cancel that does not wait for the thread, the last message may probably arrive after the close has been announced, and I accept that rather than throw the bytes away.

Building the message moves into a small helper, since the loop and the finally block both need it. It keeps the same message number, the same -1 for arg1, the length in arg2, a fresh copy as the object and the device name in the bundle. The copy matters as much as before, because pending is reused for the next message while the handler may still be holding the last one.

For time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Both stamps are taken after the read returns, so a read that blocks for a while does not count as silence. If bytes arrive between the availability check and the due check, the held piece may go out without them. With a gap of any sensible size that only happens when the gap or the hold limit has really passed, so I leave it.

Tests should drive the thread with a fake port. With no settings, two separated reads must give two messages with the same lengths and contents as now. With a gap set, the five-and-three case must give one message of 8, and two replies spaced wider than the gap must stay apart. A steady trickle must be released by the hold limit, and a total beyond 4096 bytes must be split at 4096. Finally, a negative count and an exception while bytes are held must both deliver those bytes before the loss is reported, and a cancel must still deliver them without reporting a loss.

@@ -5,13 +5,15 @@
  * start a SerialPortConnectedThread. The connected thread polls the port and forwards input to
  * mHandler as message 16, while its write2() sends data in chunks and reports a complete send as
  * message 17. Both synchronized entry points cancel any existing connect and connected threads
- * first.
+ * first. Input is forwarded read by read, unless setInputGathering() asks for pieces that arrive
+ * close together to be collected into one message 16.
  */
 package com.pelribex.printer.connectivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelribex.hardware.serial.SerialPort;
@@ -33,6 +35,29 @@
 
 	public static String getClassName() {
 		return className;
+	}
+
+	// Both are 0 by default, which leaves gathering off.
+	private int inputQuietMs = 0;
+	private int inputMaxHoldMs = 0;
+
+	/**
+	 * Chooses how input is divided into messages. By default every read from the port is forwarded
+	 * at once as its own message 16, so one reply may be spread over several messages. With a
+	 * positive quietMs, input is held until the line has been silent for that long and is then
+	 * forwarded as a single message.
+	 *
+	 * Held input is also forwarded when it fills the read buffer, when its oldest byte has waited
+	 * maxHoldMs, and when the connection ends. The setting applies to connections made after the
+	 * call; a running connection keeps the one it started with.
+	 *
+	 * @param quietMs   silence in milliseconds that ends a message; 0 or less turns gathering off
+	 * @param maxHoldMs longest time in milliseconds that input is held back; 0 or less means no
+	 *                  time limit
+	 */
+	public synchronized void setInputGathering(int quietMs, int maxHoldMs) {
+		inputQuietMs = quietMs;
+		inputMaxHoldMs = maxHoldMs;
 	}
 
 	public synchronized void connect(SerialPortManager mgr, SerialPortDevice device) {
@@ -176,6 +201,11 @@
 		public final int timeoutMs = 1000;
 		public boolean cancelled = false;
 
+		// Copied from the service when the thread is created, so that one connection uses the same
+		// gathering setting from start to end.
+		public final int quietMs;
+		public final int maxHoldMs;
+
 		public String deviceId = "0";
 
 		public SerialPortDevice device;
@@ -185,6 +215,9 @@
 			this.device = device;
 			this.port = port;
 			
+			this.quietMs = inputQuietMs;
+			this.maxHoldMs = inputMaxHoldMs;
+
 			// Both the read and write timeout constants are forced to timeoutMs (1000) before the
 			// port is used, so blocking calls on it are bounded.
 			SerialPortTimeout timeout = port.getTimeout();
@@ -268,6 +301,12 @@
 			final int MAX_LEN = bufferSize;
 			byte[] buffer = new byte[MAX_LEN];
 
+			// Input that was read but not posted yet, with the times of its first and latest read.
+			byte[] pending = new byte[MAX_LEN];
+			int pendingLen = 0;
+			long firstInput = 0;
+			long lastInput = 0;
+
 			try {
 				while (true) {
 					// Leaving through cancel, or after port was cleared, returns without
@@ -278,32 +317,76 @@
 					if (port == null) {
 						return;
 					}
-					// available() is polled before reading: a count of zero loops back to the
-					// cancel check, and a negative count is treated as the port going away.
+					// available() is polled before reading: a count of zero skips the read and only
+					// checks whether held input is due, and a negative count is treated as the port
+					// going away.
 					bytes = port.available();
 					if (bytes < 0) {
 						break;
 					}
 					if (bytes > 0){
-						// Reads up to bufferSize (4096) bytes and posts a copy trimmed to readSize
-						// as message 16, with arg2 holding the length and the device name in the
-						// bundle.
-						int readSize = port.read(buffer, 0, MAX_LEN);
+						// Reads no more than still fits behind the held input, so that a message
+						// never exceeds bufferSize (4096) bytes. Nothing is held when gathering is
+						// off, and the whole buffer is on offer.
+						int readSize = port.read(buffer, 0, MAX_LEN - pendingLen);
 						if (readSize > 0) {
-							Message msg = mHandler.obtainMessage(16, -1, readSize, StrUtil.copyOfRange(buffer, 0, readSize));
-							
-							Bundle bundle = new Bundle();
-							bundle.putString("PRINTER.DEVICE.NAME", device.getDeviceName());
-							msg.setData(bundle);
-							mHandler.sendMessage(msg);
+							lastInput = SystemClock.elapsedRealtime();
+							if (pendingLen == 0) {
+								firstInput = lastInput;
+							}
+							System.arraycopy(buffer, 0, pending, pendingLen, readSize);
+							pendingLen += readSize;
 						}
+					}
+					// Checked on every pass, because silence on the line is what ends a message.
+					if (isInputDue(pendingLen, firstInput, lastInput)) {
+						postInput(pending, pendingLen);
+						pendingLen = 0;
 					}
 				}
 			} catch (SerialPortIOException e) {
 				e.printStackTrace();
+			} finally {
+				// Every way out of the loop passes here, so held input is delivered even when the
+				// port fails or the thread is cancelled, and always ahead of connectionLost().
+				if (pendingLen > 0) {
+					postInput(pending, pendingLen);
+				}
 			}
 			connectionLost();
 			Log.e(className, "connection lost");
 		}
+
+		/**
+		 * Tells whether held input has to be posted now: at once when gathering is off or the
+		 * buffer is full, otherwise after quietMs of silence or when the first byte has waited
+		 * maxHoldMs.
+		 */
+		private boolean isInputDue(int length, long firstInput, long lastInput) {
+			if (length == 0) {
+				return false;
+			}
+			if (quietMs <= 0 || length >= bufferSize) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (maxHoldMs > 0 && now - firstInput >= maxHoldMs) {
+				return true;
+			}
+			return now - lastInput >= quietMs;
+		}
+
+		/**
+		 * Posts a copy of the first length bytes as message 16, with arg2 holding the length and
+		 * the device name in the bundle. It is a copy because run() reuses its array.
+		 */
+		private void postInput(byte[] data, int length) {
+			Message msg = mHandler.obtainMessage(16, -1, length, StrUtil.copyOfRange(data, 0, length));
+
+			Bundle bundle = new Bundle();
+			bundle.putString("PRINTER.DEVICE.NAME", device.getDeviceName());
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
 	}
 }
